Filling the comparison columns looks up the same eight row labels again for every column, and again on each refill, although the label text is identical across columns. A four-column comparison does thirty-two string lookups on the main thread to obtain eight distinct strings. Filling or refilling a column should not repeat that work. The text displayed must stay exactly as it is, including after a language or other configuration change while the view is on screen: the next fill must still use labels for the current configuration. The existing calls and their arguments must not change.

The four fill methods, setFirstValues through setFourthValues, share one shape. Each takes a local copy of resources, calls getString eight times for the row labels, hands each label and the matching caller value to a box, and ends by making the column visible. The eight string ids are the same in all four methods: number_of_bedrooms, number_of_bathrooms, number_of_balconies, unit_area, kitchen_type, service_yard, utility_room and price. Only the receiving boxes and the caller's values differ.

So the repetition is easy to count. CompareFragment calls all four methods, and a full comparison therefore costs four times eight, thirty-two lookups, for eight distinct strings. If the user swaps properties and all four columns are filled a second time, the total reaches sixty-four and the distinct strings are still eight. Keeping resources in a local saves only the getter call; every getString still goes through the resource table. All of this is on the main thread, because it sits directly beside view updates, and it lands just when the screen is changing. I have no measurement and do not claim a dramatic gain; it is simply work whose answer is already known.

I want the labels resolved once per view and reused by every fill. A small private class, Labels, takes a Resources and reads the eight strings into vals, and the view holds one instance in a labels property. Each row then becomes, for instance, secondPrice.setValues(labels.price, price). The fill methods lose their resources local, and nothing else in them moves: the order of the rows and the closing call that shows the column stay where they are.

Grouping the strings in one object is deliberate. Eight separate properties on the view would need eight declarations plus eight assignments in a loading method, and a later label could be declared but forgotten in the reload. With one object, building a new instance is the whole reload, and the labels can never be a mixture of two languages. An array indexed by row would be shorter still, but labels[4] says nothing at the call, whereas labels.kitchenType does.

The other route would be to write the labels into the boxes once and afterwards push only the values. That would avoid handing over the label at all, but it needs a box method that takes a value alone. The calls here only use setValues with both arguments, and changing the box would spread a local saving into another class. Keeping setValues with the same two arguments leaves the box's own behaviour out of the question.

The real risk in holding on to strings is staleness. Today the label is read at the moment of the fill, so it always follows the current configuration. If the hosting activity handles a locale change itself, the view survives, and labels read at construction would then be in the old language. A lazy property would have precisely this fault. I therefore override onConfigurationChanged, call the superclass, and replace labels with a new instance built from the view's current resources. The platform dispatches that callback through the attached view tree after the resources are updated, so the new instance reads the new strings.

I rebuild on every configuration change, not only on a locale change. String resources can be qualified by things other than language, and comparing configurations to save eight lookups on a rare event would be more code than it is worth. The callback also does not touch the boxes. At present a label already on screen stays as it was until its column is filled again, because nothing in the fill methods runs on a configuration change, and I keep that. One narrow case remains: a view that is detached during a change does not get the callback. A fragment's view is normally recreated instead of being kept detached across such a change, so I accept that; it is probably not reachable from the one fragment that uses this view.

Initialisation order deserves a thought, since the class has several constructors and relies on lateinit elsewhere. A property initialiser runs in each constructor that delegates to super, straight after the superclass constructor returns and before that constructor's own body. The view's resources are usable by then, so labels is set before any fill can be called and needs no lateinit and no extra call in the setup code.

Take a concrete fill of the second column with bedrooms "3" and a null price. Under the present lines, the bedrooms box receives the string for number_of_bedrooms together with "3", and the price box receives the string for price together with null, after eight lookups for the column. Under the new lines both boxes receive the same pairs, with no lookups in the method at all. Filling all four columns twice goes from sixty-four lookups to the eight made at construction.

Now take a language change between two fills while the view is attached. The present code gives the second fill labels in the new language because it asks again. The new code gives the same, because the callback has replaced labels in between, at a cost of eight more lookups, sixteen in total for that view. Without the override, the second fill would show the old language, which is the regression I most want to avoid.

There is a small cost to admit. A view that is created and never filled now does eight lookups that it did not do before, and a view that fills a single column once breaks even. The screen exists to compare properties, so several columns and repeated fills are the ordinary case, and I am content with that trade. Memory is eight string references and one small object per view.

A test should fill all four columns and check that every row carries the same label and value as today, including a null value passed through. A second one should build the view with a context whose Resources counts string lookups and check that later fills add none. A third should change the locale, dispatch the configuration change to the view, fill a column and expect labels in the new language. Callers need no change, since the signatures of the fill methods stay as they are.

@@ -10,6 +10,8 @@
 package com.evlenia.android.features.tools.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,23 @@
      */
     private lateinit var mView: View
     private lateinit var ctx: Context
+
+    /**
+     * The row labels are the same for all four columns, so they are read once per view and reused
+     * by every fill. onConfigurationChanged replaces the whole set.
+     */
+    private var labels = Labels(resources)
+
+    private class Labels(resources: Resources) {
+        val bedrooms: String = resources.getString(R.string.number_of_bedrooms)
+        val bathrooms: String = resources.getString(R.string.number_of_bathrooms)
+        val balconies: String = resources.getString(R.string.number_of_balconies)
+        val area: String = resources.getString(R.string.unit_area)
+        val kitchenType: String = resources.getString(R.string.kitchen_type)
+        val serviceYard: String = resources.getString(R.string.service_yard)
+        val utilityRoom: String = resources.getString(R.string.utility_room)
+        val price: String = resources.getString(R.string.price)
+    }
 
     /**
      * The single-argument constructor is used when the view is created from code; it has no
@@ -309,19 +328,17 @@
         utilityRooms: String?,
         price: String?
     ) {
-        // Reads getResources() once into a local, which every label lookup below then reuses.
-        val resources = resources
         // Each row's label is a localized string resource paired with the caller's value. The row
         // order matches the field groups: bedrooms, bathrooms, balconies, area, kitchen, service
         // yard, utility room, price.
-        firstNumberOfBedrooms.setValues(resources.getString(R.string.number_of_bedrooms), bedrooms)
-        firstNumberOfBathrooms.setValues(resources.getString(R.string.number_of_bathrooms), bathrooms)
-        firstNumberOfBalconies.setValues(resources.getString(R.string.number_of_balconies), balconies)
-        firstArea.setValues(resources.getString(R.string.unit_area), area)
-        firstKitchenType.setValues(resources.getString(R.string.kitchen_type), kitchenType)
-        firstServiceYards.setValues(resources.getString(R.string.service_yard), serviceYard)
-        firstUtilityRooms.setValues(resources.getString(R.string.utility_room), utilityRooms)
-        firstPrice.setValues(resources.getString(R.string.price), price)
+        firstNumberOfBedrooms.setValues(labels.bedrooms, bedrooms)
+        firstNumberOfBathrooms.setValues(labels.bathrooms, bathrooms)
+        firstNumberOfBalconies.setValues(labels.balconies, balconies)
+        firstArea.setValues(labels.area, area)
+        firstKitchenType.setValues(labels.kitchenType, kitchenType)
+        firstServiceYards.setValues(labels.serviceYard, serviceYard)
+        firstUtilityRooms.setValues(labels.utilityRoom, utilityRooms)
+        firstPrice.setValues(labels.price, price)
         // Filling a column also reveals it, so a column hidden by hideFirstValues becomes visible
         // again after this call. The floor plan box is shown even if no image has been set for it.
         showFirstProperty()
@@ -340,15 +357,14 @@
         utilityRooms: String?,
         price: String?
     ) {
-        val resources = resources
-        secondNumberOfBedrooms.setValues(resources.getString(R.string.number_of_bedrooms), bedrooms)
-        secondNumberOfBathrooms.setValues(resources.getString(R.string.number_of_bathrooms), bathrooms)
-        secondNumberOfBalconies.setValues(resources.getString(R.string.number_of_balconies), balconies)
-        secondArea.setValues(resources.getString(R.string.unit_area), area)
-        secondKitchenType.setValues(resources.getString(R.string.kitchen_type), kitchenType)
-        secondServiceYards.setValues(resources.getString(R.string.service_yard), serviceYard)
-        secondUtilityRooms.setValues(resources.getString(R.string.utility_room), utilityRooms)
-        secondPrice.setValues(resources.getString(R.string.price), price)
+        secondNumberOfBedrooms.setValues(labels.bedrooms, bedrooms)
+        secondNumberOfBathrooms.setValues(labels.bathrooms, bathrooms)
+        secondNumberOfBalconies.setValues(labels.balconies, balconies)
+        secondArea.setValues(labels.area, area)
+        secondKitchenType.setValues(labels.kitchenType, kitchenType)
+        secondServiceYards.setValues(labels.serviceYard, serviceYard)
+        secondUtilityRooms.setValues(labels.utilityRoom, utilityRooms)
+        secondPrice.setValues(labels.price, price)
         showSecondProperty()
     }
 
@@ -365,15 +381,14 @@
         utilityRooms: String?,
         price: String?
     ) {
-        val resources = resources
-        thirdNumberOfBedrooms.setValues(resources.getString(R.string.number_of_bedrooms), bedrooms)
-        thirdNumberOfBathrooms.setValues(resources.getString(R.string.number_of_bathrooms), bathrooms)
-        thirdNumberOfBalconies.setValues(resources.getString(R.string.number_of_balconies), balconies)
-        thirdArea.setValues(resources.getString(R.string.unit_area), area)
-        thirdKitchenType.setValues(resources.getString(R.string.kitchen_type), kitchenType)
-        thirdServiceYards.setValues(resources.getString(R.string.service_yard), serviceYard)
-        thirdUtilityRooms.setValues(resources.getString(R.string.utility_room), utilityRooms)
-        thirdPrice.setValues(resources.getString(R.string.price), price)
+        thirdNumberOfBedrooms.setValues(labels.bedrooms, bedrooms)
+        thirdNumberOfBathrooms.setValues(labels.bathrooms, bathrooms)
+        thirdNumberOfBalconies.setValues(labels.balconies, balconies)
+        thirdArea.setValues(labels.area, area)
+        thirdKitchenType.setValues(labels.kitchenType, kitchenType)
+        thirdServiceYards.setValues(labels.serviceYard, serviceYard)
+        thirdUtilityRooms.setValues(labels.utilityRoom, utilityRooms)
+        thirdPrice.setValues(labels.price, price)
         showThirdProperty()
     }
 
@@ -391,15 +406,14 @@
         utilityRooms: String?,
         price: String?
     ) {
-        val resources = resources
-        fourthNumberOfBedrooms.setValues(resources.getString(R.string.number_of_bedrooms), bedrooms)
-        fourthNumberOfBathrooms.setValues(resources.getString(R.string.number_of_bathrooms), bathrooms)
-        fourthNumberOfBalconies.setValues(resources.getString(R.string.number_of_balconies), balconies)
-        fourthArea.setValues(resources.getString(R.string.unit_area), area)
-        fourthKitchenType.setValues(resources.getString(R.string.kitchen_type), kitchenType)
-        fourthServiceYards.setValues(resources.getString(R.string.service_yard), serviceYard)
-        fourthUtilityRooms.setValues(resources.getString(R.string.utility_room), utilityRooms)
-        fourthPrice.setValues(resources.getString(R.string.price), price)
+        fourthNumberOfBedrooms.setValues(labels.bedrooms, bedrooms)
+        fourthNumberOfBathrooms.setValues(labels.bathrooms, bathrooms)
+        fourthNumberOfBalconies.setValues(labels.balconies, balconies)
+        fourthArea.setValues(labels.area, area)
+        fourthKitchenType.setValues(labels.kitchenType, kitchenType)
+        fourthServiceYards.setValues(labels.serviceYard, serviceYard)
+        fourthUtilityRooms.setValues(labels.utilityRoom, utilityRooms)
+        fourthPrice.setValues(labels.price, price)
         showFourthProperty()
     }
 
@@ -473,4 +487,13 @@
      * child views have been bound.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet) {}
+
+    /**
+     * Reloads the labels so that the next fill uses strings for the new configuration. Columns
+     * already on screen keep their text until they are filled again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        labels = Labels(resources)
+    }
 }
